When the app is in the foreground, a push whose notification part names its title or body through a localization key instead of plain text is shown with an empty title or body. In that case the plain title and body are usually null, and the resource the key refers to is never looked up. Foreground notifications should show the same localized text the user would get with the app in the background, including any format arguments sent with the message. Messages that carry plain text only, or whose key the app does not know, should look exactly as they do today.

Today `onMessageReceived` shows a message only when it has both a data part and a notification part. It then passes `getNotification().getTitle()` and `getNotification().getBody()` straight to `showNotification`, which puts them into the builder with `setContentTitle` and `setContentText`. The notification part of an FCM message can carry its text in two ways. One is literal strings. The other is a localization key that names a string resource in the app, plus optional format arguments. In the second case `getTitle()` and `getBody()` are typically null. With the app in the background, the system probably resolves the key itself. In the foreground this method builds the notification, so it ends up with no title or no body. That is the gap: the foreground path ignores half of what the notification part can say.

The fix stays inside this file's job of turning a received message into visible text. I want a small private helper that takes the plain text, the localization key and its arguments, and returns the string to show. The two call sites in `onMessageReceived` then use `getTitleLocalizationKey()`/`getTitleLocalizationArgs()` and `getBodyLocalizationKey()`/`getBodyLocalizationArgs()`. These are existing accessors on the `RemoteMessage.Notification` the method already reads. I don't touch `showNotification`, because it should keep taking final strings. It is also probably the shape another service's posting relies on, given that it shares the channel and id with `NotifiService`. Resolving inside `showNotification` would mix message parsing into notification posting.

The lookup uses `getResources().getIdentifier(key, "string", getPackageName())`, which turns a runtime key into a resource id. If the key is null or empty, the helper returns the plain text unchanged, so messages that work today are not affected. If the key is unknown, `getIdentifier` returns 0 and the helper again falls back to the plain text. A server sending a key the installed version doesn't ship then gets the same result as now, not an exception. When the key resolves, the resource wins over the plain text. I believe that matches how the SDK treats a message carrying both.

The arguments arrive as a `String[]`, which may be null or empty. With no arguments I call `getString(resId)`, which returns the resource as written. With arguments I call `getString(resId, (Object[]) args)`. If the resource's format specifiers don't match what the server sent, formatting throws a subclass of `IllegalFormatException`, such as a missing argument. An uncaught exception in `onMessageReceived` would drop the message entirely. So I catch it and fall back to the unformatted resource. That requires a `java.util.IllegalFormatException` import.

The gating condition stays as it is: data plus notification part. The comment in front of it says that is intended, and changing it would alter which messages appear at all. That comment is now partly wrong, because it says title and body are "read from the notification part" as if only plain text were used. It needs to mention the localization keys and the fallback.

Some examples. Suppose a message has data, a null title, title key `sale_title`, and the app has a string `sale_title` with value "Sale today". Today the notification appears with no title. With the change it shows "Sale today". Suppose the body key `sale_body` refers to a resource "%1$s%% off" and the args are ["10"]. Today the body is empty; with the change it reads "10% off". A message with title "Hello", body "World" and no keys yields "Hello"/"World" both before and after.

A test should build a `RemoteMessage` with a notification part, using a key that exists in test resources and one that doesn't. It should assert the posted notification's title and text through the shadow notification manager, in the same style the existing service test builds the service. It should also cover arguments that don't fit the format, expecting the raw resource string and no crash.

@@ -14,6 +14,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.IllegalFormatException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationCompat.Builder builder;
@@ -43,6 +45,29 @@
         notificationManager.notify(6521, this.builder.build());
     }
 
+    /**
+     * Returns the text to show for a notification field. When the message names a string resource
+     * by localization key and the app has that resource, the resource, formatted with the given
+     * arguments, is used; otherwise the plain text is returned as sent.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (locKey == null || locKey.isEmpty()) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
+
     private void handleToken(String token) {
     }
 
@@ -50,9 +75,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         // Only messages carrying data and a notification part are shown, with title and body read
-        // from the notification part.
+        // from the notification part, resolving localization keys to the app's string resources
+        // and falling back to the plain text when a key is absent or unknown.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            showNotification(title, body);
         }
     }
 
